The account settings model tells observers when the German tax figures change, but not when the account becomes restricted to reducing positions or is released again. A screen has to ask for that flag and can go on offering position increases after a streaming update has forbidden them. Let interested code follow the reduce-only state: the current value on subscribing, then real changes only. Clearing the user account details should also return the flag to false and tell observers, because today the previous account's restriction survives the clear. Tax notifications and streaming update rules stay as they are.

The reduce-only flag is a plain boolean field that starts as false and is read through isReduceOnly. A streaming update recomputes it each time: with a periodic declaration present it becomes the negation of allowPositionIncrease, and the comment above that code states that an update without a declaration puts it back to false. So the value can move in either direction while the app runs, and nothing announces the move. Code that read it once has no way to learn that its answer is out of date.

The German tax figures in the same model are treated differently. They are kept in a field and also pushed through germanTaxSubject, and a clear pushes an empty Optional so that observers drop them. The reduce-only flag matters at least as much to a user, since it decides whether a position may grow, so I want it to be observable in the same manner. The margin info page widget holds a reference to this model from AppModel.instance.settings.account, so a stream on the model itself is within easy reach of screen code.

There is a second gap in clearUserAccountDetails. It resets the name, sets both ids to -1 and drops the tax data, but does not touch reduceOnly. After a clear, isReduceOnly still answers for the account that has just gone, until another streaming update arrives. With only a getter that is a quiet inconsistency; with a stream it would be worse, because every new subscriber would be handed the old restriction as the current state. I therefore treat the reset as part of the feature.

For the mechanism I take a BehaviorSubject of Boolean with false as its default. That matches the initial value of the field, so a subscriber that comes before any update sees exactly what the getter says. I considered an Optional, as the tax stream uses, to express that nothing is known yet. The getter has no such third state, though, and two views of one flag that disagree before the first update would only confuse callers. A plain Boolean keeps them aligned.

The other obvious route is to hang the flag onto the tax stream or to let its observers reread the model whenever tax data arrives. That does not work: the tax subject emits only when the update carries German tax data, so an update with only a declaration would pass unnoticed. A separate subject is the smallest thing that gives each consumer just the signal it needs.

Where the value is published inside updateFrom deserves some thought. Emitting straight after the flag is computed would run subscribers synchronously while the German tax section is still to be applied, and a subscriber that looks back at the model would find the earlier tax figures. I publish as the last step before the method returns instead. The field is already set by the time the tax subject emits, so a tax observer that calls isReduceOnly also gets the new answer. The cost is that if decoding the tax section throws, the field has moved and the stream has not; the next successful update brings them together again, and I accept that.

In the clear method I apply the same principle: both fields are reset first, and only then do the two subjects emit. A subscriber to either stream that reads the other value sees the cleared state. The tax emission keeps its place ahead of the new one, so existing tax observers receive the same sequence as before.

Take a fresh model that receives an update whose declaration has allowPositionIncrease false, followed by a clear. Today isReduceOnly goes from false to true and then stays true after the clear, and no observer hears of any of it. With the new behaviour a subscriber present from the start receives false, then true, then false, and isReduceOnly returns false once the clear is done. Someone who subscribes between the update and the clear receives true first, then false.

Streaming updates may well repeat the same state many times, and the model publishes on every one of them. I put distinctUntilChanged on the returned observable, as the tax getter does, so two updates in a row that both forbid increases produce a single true. It also means the subject itself is not handed out, so callers cannot push values into it. Values arrive on whichever thread applies the update or the clear; a screen probably has to move them to the main thread itself, and I say so in the method comment.

A test should pin the initial false, the step to true on a restricting declaration, silence on a repeated one, and the return to false both for an update without a declaration and for a clear. It should also check that a subscriber calling isReduceOnly from inside its callback gets the value it was just handed. Several comments describe what a clear resets and where the flag gets its value, and they have to be brought into line with the new behaviour.

@@ -5,9 +5,9 @@
  * streaming account update. updateFrom(UserAccountResponseProto) and buildUserAccountResponseProto
  * move the same three identity fields in and out. updateFrom(StreamingAccountDataProto) merges a
  * streaming update: absent sub-messages keep earlier values, but salesTraderAccount and reduceOnly
- * are recomputed on every call. German tax data is stored in a field and also pushed to a
- * BehaviorSubject, and clearUserAccountDetails resets identity and pushes an empty value to that
- * subject.
+ * are recomputed on every call. German tax data and the reduce-only flag are each stored in a
+ * field and also pushed to a BehaviorSubject of their own. clearUserAccountDetails resets identity,
+ * tax data and the reduce-only flag, and pushes an empty value and false to those subjects.
  */
 package com.bralatro.android.model.setting;
 
@@ -88,9 +88,15 @@
     private boolean showPeriodicDeclarationButton = false;
 
     /**
-     * Recomputed on every streaming update, so it never keeps a value from an older message.
+     * Recomputed on every streaming update, so it never keeps a value from an older message, and
+     * set back to false in clearUserAccountDetails.
      */
     private boolean reduceOnly = false;
+    /**
+     * Starts with false like the field above, so a subscriber that comes before the first
+     * streaming update sees the same value as isReduceOnly returns.
+     */
+    private BehaviorSubject<Boolean> reduceOnlySubject = BehaviorSubject.createDefault(false);
 
     /**
      * Stays null until a streaming update carries German tax data, and returns to null in
@@ -408,8 +414,9 @@
 
     /**
      * Uses -1 for both ids to mark that no account is loaded, and publishes an empty Optional so
-     * observers also drop the tax data. Liquidation, threshold and declaration state are not
-     * reset.
+     * observers also drop the tax data. The reduce-only flag belongs to the account as well, so it
+     * returns to false and its observers are told. Liquidation, threshold and the other
+     * declaration state are not reset.
      */
     public void clearUserAccountDetails()
     {
@@ -417,8 +424,12 @@
         this.accountUserId = -1;
         this.cashAccountId = -1;
         this.germanTax = null;
-
+        this.reduceOnly = false;
+
+        // Both fields are reset before either subject emits, so an observer that reads the model
+        // from its callback finds the cleared state.
         germanTaxSubject.onNext(OptionalKt.<GermanTax>emptyOptional());
+        reduceOnlySubject.onNext(reduceOnly);
     }
 
     /**
@@ -476,7 +487,8 @@
         }
 
         // reduceOnly becomes true only when a declaration is present with allowPositionIncrease
-        // false; an update without a declaration resets it to false.
+        // false; an update without a declaration resets it to false. Observers are told at the end
+        // of this method, when the rest of the update has been applied too.
         if (proto.periodicDeclaration != null)
         {
             reduceOnly = !proto.periodicDeclaration.allowPositionIncrease;
@@ -504,6 +516,9 @@
             germanTaxSubject.onNext(new Optional<GermanTax>(germanTax));
         }
 
+        // Published on every update; getReduceOnlyObservable filters out repeated values.
+        reduceOnlySubject.onNext(reduceOnly);
+
         return this;
     }
 
@@ -586,9 +601,22 @@
         return liquidationType == AccountMonitoringNotificationLiquidationTypeProto.LIQUIDATION_TYPE_ABSOLUTE;
     }
 
+    /**
+     * Returns the value at this moment; use getReduceOnlyObservable to follow later changes.
+     */
     public boolean isReduceOnly()
     {
         return reduceOnly;
+    }
+
+    /**
+     * Follows the reduce-only flag. A subscriber first gets the current value, then only values
+     * that differ from the one it last received. Values are delivered on the thread that applies
+     * the streaming update or clears the account details.
+     */
+    public Observable<Boolean> getReduceOnlyObservable()
+    {
+        return reduceOnlySubject.distinctUntilChanged();
     }
 
     /**
